An index column reports its sort direction only as a bare number or a descending flag, while people and index definitions write ASC and DESC. Each caller that shows or reads those words must do its own translation, and a misspelt word easily ends up as ascending. Let callers read the sort order as ASC or DESC, set it from those words in any letter case, and get the column name together with its order. An unknown word must be refused with the direction unchanged. A column not yet set should give null. Existing numeric and flag access must behave as today.

The class exposes the sort direction in two forms. getSortDirection hands back the short held by the inner data object, and isSortDesc turns that short into a boolean by comparing it with 1. Going the other way, setSortDesc writes 1 for true and 0 for false. The meaning of those two numbers stands only in a short comment and in the literals themselves, so a caller of getSortDirection has to know the convention already.

What is missing is the form people actually write. An index definition says ASC or DESC, and a screen or report that lists indexed columns wants the same words. Today such a caller must build them from isSortDesc, and a caller that receives a word must convert it to a flag first. That translation belongs next to the numbers it translates, because this class is where the convention is set.

Reading a word is the riskier half. The natural shortcut for a caller is setSortDesc("DESC".equals(text)). With text equal to "DESC" that passes true and stores 1, which is right. With "desc" it passes false and stores 0, so the column silently becomes ascending. With a typo such as "DSEC" the result is also 0. Nothing in the present setter can notice, since by then the word has been reduced to a boolean.

I therefore want a getter and a setter that speak in words, named getSortOrder and setSortOrder, plus getNameWithSortOrder for the common case of describing the indexed column. The two numbers and the two words become public constants. Callers of getSortDirection then have names to compare with, and isSortDesc and setSortDesc use the same names, so the convention is stated once.

The getter goes through isSortDesc instead of comparing the number itself. That matters for odd values. The present test is equality with 1, so a direction of 5 already reads as not descending, and by the same rule getSortOrder gives "ASC" for it. If the getter had its own comparison, the flag and the word could drift apart. I also say in the comment of getSortDirection that any value other than the descending one counts as ascending.

I considered making the numeric setter refuse anything but 0 and 1 while I am here. I leave it alone: it passes on whatever it is given, and a caller may rely on that. The new strictness applies only to the new text entry, where no caller exists yet. Reading a column with a direction of 5 and writing its word back would store 0, which keeps the meaning but normalises the number.

An enum for the two orders would be another route. It would add a third type beside the short and the boolean, and callers holding text would still need a conversion with its own failure for unknown words. Enum valueOf is also case sensitive, so "desc" would need extra handling anyway. Two string constants and one private conversion are enough for a choice between two values.

The setter converts first and stores afterwards. toSortDirection trims the text, compares it with the two words ignoring case, and throws IllegalArgumentException for anything else, quoting the text it was given. Because the exception leaves before setSortDirection is called, a refused word neither changes the stored direction nor fires an event. A null word is treated as unknown and ends in the same exception, since it names neither order.

Storing goes through setSortDirection, which reads the old value, writes the new one and fires "sortDirection" with both. Listeners therefore learn about a change made by word exactly as they learn about one made by number or flag. I do not fire a second event for the word: it is only another view of the same value, and two notifications for one change would be a nuisance to anyone refreshing on each.

Take a column whose direction is 0 and the input " desc ". Under the present lines there is no way to hand over that text at all; the shortcut above would leave 0, and isSortDesc would return false. Under the new lines setSortOrder trims it to "desc", matches the descending word, stores 1 and fires "sortDirection" from 0 to 1. After that isSortDesc returns true and getSortOrder returns "DESC". With "down" instead, the call throws with the message "Unknown sort order: down" and the direction is still 0.

The combined text has one state to think about. getName throws NullPointerException while no column is set, as its comment says, and that state is real: the index definition class creates the object with only the owner and calls setColumn afterwards. A describing method is likely to be called while a list is drawn, so I let getNameWithSortOrder return null then. getName itself keeps its exception. For a column named ORDER_DATE with direction 1 the new method gives "ORDER_DATE DESC", and with direction 0 it gives "ORDER_DATE ASC".

That text is a description and not finished SQL. It does not quote the name, and whether a given database needs quoting is not something this class should decide. I say so in the method comment, so that nobody pastes it into a statement unexamined. The order is always written out, even for ascending, because leaving it off would make the reader guess whether it was default or forgotten.

Nothing existing changes its result. setSortDesc still passes 1 or 0, isSortDesc still compares with 1, and both constants are typed short, so the conditional expression keeps its type without casts. One thing still has to be checked: if instances are serialized and exchanged between program versions, new public members alter the computed serial version of a class that declares none. That would hold for any public addition here, but it is worth knowing before release.

A test should pin the mapping in both directions: 1 reads as "DESC", 0 and a stray 5 read as "ASC", and both words are accepted in mixed case and with surrounding spaces. It should check that an unknown word, an empty one and null each throw IllegalArgumentException, leave the direction as it was and fire nothing. It should count exactly one "sortDirection" event for a successful change from 0 to 1. Finally, it should cover the combined text with a column set, for both orders, and the null result without one.

@@ -12,6 +12,26 @@
  *
  */
 public class UTIndexColumnInfo extends AbstractClient {
+    /**
+     * Sort direction of a column indexed in ascending order.
+     */
+    public static final short SORT_ASCENDING = 0;
+
+    /**
+     * Sort direction of a column indexed in descending order.
+     */
+    public static final short SORT_DESCENDING = 1;
+
+    /**
+     * Word for ascending order, as written in index definitions.
+     */
+    public static final String ASCENDING_WORD = "ASC";
+
+    /**
+     * Word for descending order, as written in index definitions.
+     */
+    public static final String DESCENDING_WORD = "DESC";
+
     private DATIndexColumnInfo datIndexColumnInfo;
     private UTIndexDefinition owner;
 
@@ -88,10 +108,22 @@
     /**
      * Gets the sort direction
      *
-     * @return the sort direction
+     * @return the sort direction, {@link #SORT_DESCENDING} for descending
+     * order; any other value counts as ascending
      */
     public short getSortDirection() {
         return datIndexColumnInfo.getSortDirection();
+    }
+
+    /**
+     * Gets the sort order as a word.
+     *
+     * @return {@link #DESCENDING_WORD} if this index column is sorted in
+     * descending order, else {@link #ASCENDING_WORD}
+     */
+    public String getSortOrder() {
+        // Follows isSortDesc, so that the word and the flag always agree.
+        return isSortDesc() ? DESCENDING_WORD : ASCENDING_WORD;
     }
 
     /**
@@ -122,14 +154,47 @@
     }
 
     /**
+     * Sets indexed column's sort direction from a word.
+     * The words "ASC" and "DESC" are accepted in any letter case, with or
+     * without surrounding spaces. Listeners are told of the change through
+     * the "sortDirection" property.
+     *
+     * @param   order   the word for the sort order
+     *
+     * @throws IllegalArgumentException if the word names no sort order; the
+     * sort direction is then left as it was
+     */
+    public void setSortOrder(String order) {
+        setSortDirection(toSortDirection(order));
+    }
+
+    /**
+     * Converts the word for a sort order to the sort direction.
+     *
+     * @param   order   the word for the sort order
+     *
+     * @return  short   Sort direction.
+     */
+    private static short toSortDirection(String order) {
+        // A null word is unknown like any other text that names no order.
+        String word = (order == null) ? "" : order.trim();
+
+        if (DESCENDING_WORD.equalsIgnoreCase(word))
+            return SORT_DESCENDING;
+        if (ASCENDING_WORD.equalsIgnoreCase(word))
+            return SORT_ASCENDING;
+        throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
+
+    /**
      * Gets if this index column is to be sorted in descending order.
      *
      * @return  boolean Whether or not this index column is sorted in
      * descending order.
      */
     public boolean isSortDesc() {
-        // sort direction 1 is descending
-        if (datIndexColumnInfo.getSortDirection() == 1) {
+        // any direction other than SORT_DESCENDING counts as ascending
+        if (datIndexColumnInfo.getSortDirection() == SORT_DESCENDING) {
             return true;
         }
         return false;
@@ -140,9 +205,9 @@
      *  in ascending order.
      */
     public void setSortDesc(boolean desc) {
-        // Only 1 and 0 are ever written here.
-        setSortDirection(((desc) ? (short) 1
-                                 : (short) 0));
+        // Only the two named directions are ever written here.
+        setSortDirection(((desc) ? SORT_DESCENDING
+                                 : SORT_ASCENDING));
     }
 
     /**
@@ -174,4 +239,18 @@
         // Throws NullPointerException while no column is set.
         return datIndexColumnInfo.getColumn().getName();
     }
+
+    /**
+     * Gets the column name followed by the word for its sort order, for
+     * example "ORDER_DATE DESC". The text is meant as a description: the
+     * name is not quoted for use in a statement.
+     *
+     * @return the name and sort order, or null while no column is set
+     */
+    public String getNameWithSortOrder() {
+        // getName would throw while no column is set.
+        if (!isColumnSet())
+            return null;
+        return getName() + " " + getSortOrder();
+    }
 }
